A suspend service method that declares a plain List, Set or Map as its return type is refused today, even when everything inside it is Serializable. Accept these collection types when their contents are Serializable, so that endpoints returning arrays or objects don't need wrapper classes.

For a suspend function, the `when` builds a `SuspendServiceFunction` only if the return type is `Unit` or passes `isSuperOf(Serializable::class)`, which I read as "implements Serializable". The `List`, `Set` and `Map` interfaces do not extend `Serializable`, although the usual implementations such as `ArrayList` and `LinkedHashMap` do. The check therefore looks at the declared interface and turns away a type whose actual values would be fine. A caller has to declare `ArrayList<Item>` or write a wrapper class instead.

I want to widen this condition without weakening the Serializable rule. Accepting any `List` would be shorter, but it would also admit a list of elements that are not Serializable. I prefer a helper that recognises the three interfaces and then checks every type argument, calling itself for nested containers. It stays next to the other return type logic and uses the existing `isClassOf` and `isSuperOf`. I leave `Collection` and `Iterable` out, because they do not tell a parser which container to build.

With `List<String>`, the present condition is false for both `Unit` and `Serializable`, so control reaches the `else` branch and no `SuspendServiceFunction` is built. With the helper, `List` matches, `String` is Serializable, and the type is accepted. `Map<String, List<Int>>` is accepted through the recursion. `List<Any>` still goes to `else`, because `Any` is neither Serializable nor a container. A raw `List` is not a `ParameterizedType`, so it is refused as well.

The `Call` check comes first and is unaffected, and types that pass today still pass because the new test is only another alternative. The comment above the selection has to mention the containers. Tests should pin down the accepted and refused types above. One end-to-end case is also needed, because I still have to check that response parsing handles a parameterized interface type and produces a Serializable instance.

@@ -39,6 +39,20 @@
             return returnType
         }
 
+        // The List, Set and Map interfaces do not extend Serializable, although their usual
+        // implementations do, so they are accepted when all of their type arguments qualify.
+        private fun Type.isSerializableContainer(): Boolean {
+            if (this !is ParameterizedType) {
+                return false
+            }
+            if (!isClassOf(List::class) && !isClassOf(Set::class) && !isClassOf(Map::class)) {
+                return false
+            }
+            return actualTypeArguments.all {
+                it.isSuperOf(Serializable::class) || it.isSerializableContainer()
+            }
+        }
+
         fun <ResponseT : Serializable, ReturnT> invoke(
             plank: Plank,
             method: Method
@@ -48,15 +62,17 @@
             val returnType = requestFactory.getReturnType()
             val isCallFlag = returnType.isClassOf(Call::class)
 
-            // Suspend functions may return Unit or a Serializable type but never Call; non-suspend
-            // functions either return Call or go through the adapter that plank.callAdapter finds
-            // for the type.
+            // Suspend functions may return Unit, a Serializable type or a List, Set or Map of such
+            // types, but never Call; non-suspend functions either return Call or go through the
+            // adapter that plank.callAdapter finds for the type.
             val serviceFunction = if (requestFactory.isSuspendFunction) {
                 when {
                     isCallFlag -> {
                         throw IllegalArgumentException("${method.prefix}挂起函数不支持Call返回值")
                     }
-                    returnType.isClassOf(Unit::class) || returnType.isSuperOf(Serializable::class) -> {
+                    returnType.isClassOf(Unit::class) ||
+                        returnType.isSuperOf(Serializable::class) ||
+                        returnType.isSerializableContainer() -> {
                         SuspendServiceFunction<ResponseT>(returnType, requestFactory)
                     }
                     else -> {
